The start harness launches the MAIN/LAUNCHER activity, waits a little over six seconds and then reports and screenshots only that activity. If the launcher is a splash or routing screen that opens another activity, a real phone moves on to that next screen, but the harness still prints and screenshots the launcher. The output then does not show what a user would actually see after start-up. The harness should follow activities started inside the app, a few screens deep at most, and say which screens it passed through. The final printout and target/start.png should come from the screen it ends on.

Today `start()` asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper for 6100 ms. It then prints `"Screen: " + launcher.getSimpleName()`, walks the decor view and draws the decor view into `target/start.png`. Every report rests on the launcher activity object. Any `startActivity` call made during or after `onCreate` is recorded by Robolectric but never acted on.

The idle of just over six seconds probably exists to let a delayed start-up finish, such as a splash timer. That is exactly the case where the launcher hands over to another activity, and the harness stops at the step that matters. Suppose a launcher posts a `startActivity` for a main screen after a few seconds and then calls `finish()`. Today the output is "Screen: " followed by the launcher's name, the splash texts, and a screenshot of the splash. A phone would show the main screen. With the new code the output has a "Passed:" line for the launcher, marked "(finished)", then "Screen: " with the main screen's name, its texts and its screenshot.

Robolectric keeps started intents in a queue that `shadowOf(activity).getNextStartedActivity()` drains, so the harness can take the next intent and do for it what it already does for the launch intent. I move the build-and-idle step into a small `open(Intent)` helper. The first screen and each following one then go through the same path: class by name from the component, `buildActivity(...).setup()`, idle for the same 6100 ms, which becomes a named constant `SETTLE`. The first activity is built and idled exactly as before.

I considered reading the launcher's source to hard-code the follow-up class, and a fixed second hop. Both tie the harness to one app's flow. A harness that only starts "what the manifest says" should not know which activity comes next. Following the recorded intents works for any chain and any app. A hop limit, `MAX_SCREENS`, guards against screens that bounce back and forth or keep redirecting. With 5, at most four hops follow the launcher.

Not every intent can be opened. Implicit intents, for example a browser view or a share chooser, carry no component. I resolve them with `resolveActivity` against the package manager. If nothing resolves, or the resolved component belongs to another package, the harness prints the intent and stops on the current screen rather than failing with `ClassNotFoundException`. A resolved in-app component is set on the intent so that `open` can read it like the launch intent. If an activity starts several activities in a row, only the first queued intent is followed. That matches what normally ends up on top when start-up opens one screen. The launcher's own launch intent always has a component, so `open` can rely on `getComponent()` for it.

The printed output changes in ways a reader of the console will notice. There is a "Passed:" line per screen left behind, suffixed with "(finished)" when that activity has called `finish()`, and a line for any intent that cannot be opened. The "Screen:" line now names the class of the activity actually shown, taken from `activity.getClass()` instead of the launcher class variable. When the launcher starts nothing, the output is the same as today: no extra lines, the same screen name and the same screenshot path.

The class comment says the harness prints what the screen shows after the launcher starts. It has to describe the following of started activities and say that the printout and screenshot belong to the last screen. `ComponentName` needs an import. Nothing outside this class calls it, so the helper and constants can stay private.

A check of the new behaviour should use an app whose launcher starts a second activity after a delay. It should confirm that "Screen:" names the second activity and that the screenshot is taken from its decor view. An implicit external intent should stop the chain with the message instead of an exception. A launcher that starts nothing should give exactly the old output.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,25 +25,42 @@
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric: the MAIN/LAUNCHER activity is
- * taken from the manifest, started, and the main looper runs through the start-up. It prints what
- * the screen shows and saves a screenshot to target/start.png. Run it with the README's start
+ * taken from the manifest, started, and the main looper runs through the start-up. When that
+ * activity starts another activity of the app, as a splash screen does, the started one is opened
+ * in turn, up to a few screens deep. It prints each screen it passes, what the last screen shows
+ * and saves a screenshot of that screen to target/start.png. Run it with the README's start
  * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int MAX_SCREENS = 5;
+    private static final Duration SETTLE = Duration.ofMillis(6100);
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        Activity activity = open(launch);
+        for (int screens = 1; screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Not opened: " + next);
+                break;
+            }
+            next.setComponent(component);
+            System.out.println("Passed: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            activity = open(next);
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -50,6 +68,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
     }
 
     private static void print(View view) {
